The printed screen listing covers only views that carry text. Icon buttons leave no trace, and nothing tells whether a switch or checkbox is on. The listing should also give the descriptions of textless views and the on/off state of toggles, with ordinary text lines unchanged.

The listing is built by `collect` in `show`, which walks the view tree and adds a line only when a view is a `TextView` with non-blank text. An `ImageButton` is not a `TextView`, so it is passed over even if it has a `contentDescription`. A switch is a `TextView`, but one that is labelled by a neighbouring view has blank text and vanishes too. A toggle that does have text is printed without its state, so the output reads the same whether it is on or off. The PNG probably shows these things, but it cannot be searched or compared as easily as printed lines.

I keep the decision in `collect`, because it already visits every shown view in order. Text comes first, then the content description, and for a `CompoundButton` with neither, its class name. Anything that stands in for the view's own text goes in square brackets, so a description cannot be mistaken for text on the screen. For the state I test for `CompoundButton` and not for the wider `Checkable`, because some plain buttons in widget libraries also implement `Checkable` and would be reported as off for no reason.

Take an `ImageButton` described as "Settings": today it yields no line, and afterwards it yields "[Settings]". A checked `CheckBox` with the text "Remember" yields "Remember" today and "Remember (on)" afterwards. A textless, undescribed `Switch` that is off goes from nothing to "[Switch] (off)". A plain `TextView` saying "Battery" still gives "Battery", and if it also has a description, only the text is printed, so there is no duplicate line.

Blank descriptions have to count as missing, or the listing would gain empty brackets. Hidden views stay out, since the `isShown` check still comes first, and a described `ViewGroup` gets its own line before its children are visited. The class comment says that each screen's class and visible texts are printed, so it has to mention descriptions and toggle states as well. A check of this output should pin down the three toggle and icon cases above, plus the unchanged plain text line.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.renvetro.twsheadphonecontroller.standin.Earphones
@@ -26,8 +27,9 @@
 /**
  * The start: runs the app in its host (Robolectric) and plays the system's part, no more. Bluetooth is on with one
  * bonded stand-in earphone, the storage stand-in points at its sample folder, the manifest's launcher activity is
- * launched, and every activity the app starts is started in turn. Each screen's class and visible texts are printed
- * and a PNG of it is written to target/screens/. User taps are not its part.
+ * launched, and every activity the app starts is started in turn. Each screen's class and visible texts are printed,
+ * with the descriptions of textless views in brackets and the on/off state of toggles, and a PNG of it is written to
+ * target/screens/. User taps are not its part.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEarphoneDevice::class])
@@ -79,7 +81,14 @@
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            val words = when {
+                view is TextView && view.text.isNotBlank() -> view.text.toString()
+                !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+                view is CompoundButton -> "[${view.javaClass.simpleName}]"
+                else -> null
+            }
+            val state = if (view is CompoundButton) (if (view.isChecked) " (on)" else " (off)") else ""
+            if (words != null) texts += words + state
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
